The harness's `start` is one long method that mixes four separate jobs: waiting for the tower-data server's port, setting permissions, placing the device and building the activity. The two location permissions are spelled out twice, once for granting and once for denying, so the two branches can drift apart. `settle` looks up the main looper's shadow twice every round and buries its "is anything still running" test inside the polling loop. `collectTexts` casts the same view three times. The harness should read as a short list of named steps, with no change in what any test sees.

`start` works through everything in order inside one body. It first runs a retry loop that keeps calling `TowerServer.start(8086)` while `server` is null. A `BindException` makes it sleep 250 ms, and it rethrows once `tries > 1200`. Next it fetches the application and calls either `grantPermissions` or `denyPermissions` with `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Then it enables the GPS provider on the shadow `LocationManager` and simulates `fix(LAT, LON, 10f)`. Only after all that does it install the store, build the activity and settle. A reader who wants to know what `start` does has to get through about twenty lines of port handling and shadow calls first.

The permission pair is the clearest case of duplication. The same two constants appear in both arms of the `if`. Someone who adds a third permission to one arm and forgets the other would leave a harness where `start(false, ...)` still allows something that `start(true, ...)` grants. That could mislead tests such as the denied-permission purchase test. One named array passed to both calls removes that risk. `grantPermissions` and `denyPermissions` are varargs, so passing a `String[]` gives exactly the arguments they get today.

I want `start` itself to be the readable outline, and I want its helpers to keep their current comments. The port loop moves unchanged into a private method that declares `throws Exception`, the same as `start`. Its comment about another test JVM holding the port goes with it, and so do its bounds: 1202 tries, 250 ms apart, with `server` still kept across tests in the JVM. The permission choice becomes a small method that takes the application and the flag. The location setup becomes a method that takes the application and a ready `Location`. The comment about enabling the provider before simulating the fix stays inside that method, because that is where the ordering matters.

I pass `fix(LAT, LON, 10f)` into the location helper rather than hard-coding it there. That keeps the helper honest about what it does: it places the device at a given fix. The values it uses also stay visible in `start`. The order of side effects does not change. Permissions are set first. Then the fix is built, which stamps wall-clock and elapsed time at that moment. Then the provider is enabled and the location simulated. The argument is evaluated after `setPermissions` returns, just as the original built the fix after the permission branch.

I thought about a static accessor for the application to replace the two `RuntimeEnvironment.getApplication()` calls, one in `start` and one in `installStore`. But `installStore` already names its local `app`, and a method of the same name beside it would read badly. Fetching the application once in `start` and handing it to the two helpers is plainer. I leave `installStore` alone. It is wiring the billing tests depend on, and nothing in it is duplicated with the lines I am reorganising.

The helpers go after `fix` and before the `settle` documentation. The location helper consumes what `fix` produces, and `start` reads top-down from there. They are private because no caller outside the harness needs them. `CoverageTest` and `ServingCellTest` set a last-known location on their own, and they keep doing that through the public `fix` and `LAT`/`LON`, which stay as they are.

In `settle` the cost is readability more than speed. Each round calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` and once to ask `isIdle()`. Then it folds the pool checks into `busy` with `|=`. The shadow of the main looper is the same object every time, so I take it once before the loop as a `ShadowLooper`. That needs `org.robolectric.shadows.ShadowLooper` imported, which is the type `Shadows.shadowOf(Looper)` returns. The loop body then shrinks to three steps: idle the looper, decide whether anything is busy, and sleep 25 ms. The quiet counter and its six-round rule stay visible in the loop, next to their comment.

The busy test moves into its own method that takes the looper and the executor array. It returns true if the looper is not idle. Otherwise it returns true if any pool has `getActiveCount() > 0` or a non-empty queue, and false after checking all of them. The original evaluates every pool even after one is found busy, but `getActiveCount` and `getQueue().isEmpty()` only read state, so stopping at the first busy pool gives the same boolean. The comment that a pool counts as busy while a thread runs or a task is queued stays on the check it describes.

The executor array is still built once per `settle` call from `SiteFetchTask.executor`, `GeoUtils.executor` and `AsyncTask.THREAD_POOL_EXECUTOR`, with its comment about which pools are waited for. I keep it in `settle` rather than making it a static field. Those executor fields belong to other classes and are probably plain statics, so reading them on each call matches what happens today. I do not want to take a snapshot at class-load time that could go stale if a test replaces one.

Take one example. A fetch task is still in `SiteFetchTask.executor`'s queue after the first `idle()`. Today `busy` starts as false when the looper is idle, then becomes true on the first pool, and `quiet` is reset to 0. With the helper, the looper check passes, the first pool's non-empty queue returns true, and `quiet` is again 0. For a fully drained round, both versions find the looper idle and every pool empty, so `quiet` goes from, say, 5 to 6 and the loop exits. The 30-second limit still ends the loop either way.

For a second example, `PurchaseTest` calls `start(false, true)`. Today that reaches `denyPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE)`, then the provider and fix, then `installStore()`. Afterwards it reaches `setPermissions(app, false)`, which calls `denyPermissions(PERMISSIONS)` with the same two names in the same order, and then `placeDevice` with the same fix, then `installStore()`. `StartApp` calls `start(true, true)` and gets the matching grant. Every public signature stays as it is: `start`, `installStore`, `fix`, `settle`, `select`, `shownTexts`, `visibleMarkers`, `controller`, `LAT` and `LON`.

`collectTexts` casts `view` to `ViewGroup` once for the loop bound and again for each child. Binding the cast to a local `group` once inside the `instanceof` branch says the same thing with less noise. The traversal order, depth-first in child order, is unchanged. So are the skipping of non-visible subtrees and the treatment of text views as leaves, so `shownTexts` returns the same list for the search and serving-cell assertions.

The header comment of the class still describes things correctly. `start` still first gets a server on port 8086, then sets both permissions, the enabled provider with a fix, and optionally the store, then builds and settles. The doc on `start`'s parameters remains true, and the new helper docs repeat only what each helper does. I add no new behaviour, so there is no new case to assert. The existing tests already cover the result: every test that calls `start` or `settle` exercises the helpers. A useful check is that the denied-permission purchase test and the granted start still see identical screens and markers.

What a reviewer should confirm is that the reorganised `start` keeps the same order of side effects. It also needs to keep the retry bounds of the port loop exactly, and the busy helper must return true in precisely the cases where the old `|=` chain ended true.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import towerserver.TowerServer;
 
@@ -57,6 +58,9 @@
 
     public static final double LAT = -33.4197, LON = 149.5779;
 
+    /** The permissions start grants or denies together. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
     public static ActivityController<MapsActivity> controller;
 
     /**
@@ -64,28 +68,10 @@
      * whether a billing service can be found at all.
      */
     public static MapsActivity start(boolean grantLocation, boolean bindStore) throws Exception {
-        // Another test JVM may still hold the port for a moment.
-        for (int tries = 0; server == null; tries++) {
-            try {
-                server = TowerServer.start(8086);
-            } catch (java.net.BindException e) {
-                if (tries > 1200) {
-                    throw e;
-                }
-                Thread.sleep(250);
-            }
-        }
+        ensureServer();
         Application app = RuntimeEnvironment.getApplication();
-        if (grantLocation) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        } else {
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        }
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled before the fix is simulated, so the fix is set on a provider the
-        // app can use.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix(LAT, LON, 10f));
+        setPermissions(app, grantLocation);
+        placeDevice(app, fix(LAT, LON, 10f));
         if (bindStore) {
             installStore();
         }
@@ -125,8 +111,42 @@
         return location;
     }
 
+    /** Binds the tower-data server on port 8086 unless an earlier start in this JVM already did. */
+    private static void ensureServer() throws Exception {
+        // Another test JVM may still hold the port for a moment.
+        for (int tries = 0; server == null; tries++) {
+            try {
+                server = TowerServer.start(8086);
+            } catch (java.net.BindException e) {
+                if (tries > 1200) {
+                    throw e;
+                }
+                Thread.sleep(250);
+            }
+        }
+    }
+
+    /** Grants or denies fine location and phone state together. */
+    private static void setPermissions(Application app, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+    }
+
+    /** Enables the GPS provider and gives it the fix as the device's current location. */
+    private static void placeDevice(Application app, Location location) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled before the fix is simulated, so the fix is set on a provider the
+        // app can use.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(location);
+    }
+
     /** Runs the main looper and waits for the background tasks until nothing is left to do. */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The pools in which the app's site fetches, geo work and AsyncTasks run; work in any
         // other executor is not waited for.
         ThreadPoolExecutor[] executors = {SiteFetchTask.executor, GeoUtils.executor, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
@@ -136,15 +156,24 @@
         // Six quiet rounds in a row, 25 ms apart, are required because a finished task may post to
         // the looper or queue another task. Any busy round resets the count to zero.
         while (quiet < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (ThreadPoolExecutor executor : executors) {
-                // A pool counts as busy while a thread is running or a task is still queued.
-                busy |= executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
-            }
-            quiet = busy ? 0 : quiet + 1;
+            looper.idle();
+            quiet = busy(looper, executors) ? 0 : quiet + 1;
             Thread.sleep(25);
         }
+    }
+
+    /** Whether the main looper still holds work or any of the pools is running or queuing a task. */
+    private static boolean busy(ShadowLooper looper, ThreadPoolExecutor[] executors) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        for (ThreadPoolExecutor executor : executors) {
+            // A pool counts as busy while a thread is running or a task is still queued.
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks a menu item as a tap would, then waits for what it starts. */
@@ -171,8 +200,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
